The progress message only ever shows one of three stage texts picked from the percentage, so a user compressing a large batch can't tell how many images are actually done. With 10 images, being on the third shows the same words as being on the seventh. I want callers to be able to ask for the stage message to also say how many images have been processed out of the total, such as "3 of 10 images". Existing callers that don't ask for it must keep getting exactly today's messages and percentages.

Today `invokeSuspend` works out the percentage as `(progress * 100) / total`, posts it to `progressPercentage`, and then posts one of three fixed strings to `progressMessage`. Below 25 it posts the resizing text, from 25 to 93 the converting text, and from 94 up "We are almost done!". The message throws away the counts the coroutine already holds in its `progress` and `total` fields. The converting band covers most of the run, so the text barely changes while it lasts, and the only detail a user gets is whatever the percentage shows elsewhere.

The information is already in the object, so this is about presentation. I want it opt-in, because the message LiveData is probably bound straight into a text view. `CompressViewModel.updateProgress` constructs the coroutine with the four-argument constructor and calls `invokeSuspend` directly, and that call has to keep compiling and behave exactly as it does now.

I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a `boolean showCount` before the continuation. The four-argument form passes `false`. The flag becomes a public final field next to `progress`, `total` and `viewModel`, in the same style. `create` has to carry it across too. It currently rebuilds the coroutine from the three fields, and if it skipped the flag, a coroutine launched through `invoke` would quietly lose the option. So `create` reads `this.showCount` and passes it to the new constructor.

I considered other ways to do it. Posting the count to a separate LiveData would mean the view model has to declare a new field, and that lives outside this class. A setter on the coroutine would fight the final-field design and the copying in `create`. A constructor flag matches how the other three values already flow through.

In `invokeSuspend` the three-way conditional stays exactly as it is, but its result goes into a local `message` first. When `showCount` is set, a suffix of the form " (progress of total images)" is appended, and then the message is posted. A total of 1 uses the singular "image", so a single-image job doesn't read "1 of 1 images". I show the raw numbers rather than a clamped pair. The percentage is already computed from those same numbers, and the counts should agree with it.

Take 3 of 10. With or without the flag, the percentage is 30 and the stage text is the converting text. Without the flag, the posted message is "We are converting photos with optimal quality...". With it, the message is that text followed by " (3 of 10 images)". For 1 of 1 the percentage is 100 and the stage is "We are almost done!", which becomes "We are almost done! (1 of 1 image)" when the flag is on.

A total of 0 still throws `ArithmeticException` at the division, before any message is built. The catch prints it and nothing is posted, so the count suffix never has to deal with a zero total. If progress runs past total, for example 12 of 10, the percentage is 120 and the closing text is chosen, as today. The suffix would then read "(12 of 10 images)", which faithfully shows what the caller passed in. Fixing that is the caller's job, not something to hide here. `postValue` still coalesces several posts before the main thread runs, so only the last message, with its counts, is delivered.

The file's header comment describes the message as a stage text picked from the percentage, so I extend it to say that the counts are included when the flag is set. The inline comment above the message gets an example of the suffix. Tests should pin down several things: the four-argument constructor posts exactly the current strings for 3 of 10 and for 1 of 3; the flagged form appends " (3 of 10 images)" and " (1 of 1 image)"; `create` preserves the flag; and a zero total still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of processed images into progress output. invokeSuspend computes the integer
  * percentage of progress over total. It posts that percentage, and a stage message picked from it,
- * to the view model's percentage and message LiveData. CompressViewModel.updateProgress runs this
+ * to the view model's percentage and message LiveData. When built with showCount, the message
+ * also carries the processed and total image counts. CompressViewModel.updateProgress runs this
  * body directly.
  */
 package app.compress;
@@ -20,12 +21,20 @@
     public final int progress;
     public final int total;
     public final CompressViewModel viewModel;
+    // When true, the stage message ends with the image counts, e.g. "(3 of 10 images)".
+    public final boolean showCount;
 
     public ProgressCoroutine(int progress, int total, CompressViewModel compressViewModel, Continuation continuation) {
+        this(progress, total, compressViewModel, false, continuation);
+    }
+
+    public ProgressCoroutine(int progress, int total, CompressViewModel compressViewModel, boolean showCount,
+            Continuation continuation) {
         super(2, continuation);
         this.progress = progress;
         this.total = total;
         this.viewModel = compressViewModel;
+        this.showCount = showCount;
     }
 
     @Override
@@ -33,7 +42,8 @@
         int progress = this.progress;
         int total = this.total;
         CompressViewModel compressViewModel = this.viewModel;
-        return new ProgressCoroutine(progress, total, compressViewModel, continuation);
+        boolean showCount = this.showCount;
+        return new ProgressCoroutine(progress, total, compressViewModel, showCount, continuation);
     }
 
     @Override
@@ -60,9 +70,14 @@
             MutableLiveData status = compressViewModel.progressMessage;
             // Below 25 gives the resizing text, 25 to 93 the converting text, and 94 and up the
             // closing text; 30 falls in the middle band.
-            status.postValue(percent < 25 ? "Please wait, images are resizing..." :
+            String message = percent < 25 ? "Please wait, images are resizing..." :
                     percent < 94 ? "We are converting photos with optimal quality..." :
-                            "We are almost done!");
+                            "We are almost done!";
+            if (showCount) {
+                // 3 of 10 appends " (3 of 10 images)"; a total of 1 uses the singular word.
+                message = message + " (" + progress + " of " + total + (total == 1 ? " image)" : " images)");
+            }
+            status.postValue(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
